In the wallet menu, shift-clicking a stack only ever tries the other half of the player's inventory: hotbar to main inventory, or main inventory to hotbar. When that half is full the click does nothing, even if the clicked stack could be combined with a partial stack of the same item lying next to it. Whatever cannot cross over should go onto matching partial stacks in the same half, so players can tidy up while the wallet is open. Crossing over stays the first choice, items never wander into empty slots of their own half, and shift-clicking a full stack must not just swap it with a partial one.

The shift-click code in quickMoveStack splits the menu at index 9. A click below 9 calls moveItemStackTo on the range from 9 to this.slots.size() in reverse, and any other click calls it on 0 to 9 going forward. If that single call returns false, the method returns ItemStack.EMPTY and nothing has changed. The half that holds the clicked slot is never considered as a destination, and that is the whole cause of the gap.

Take a hotbar with 20 cobblestone in slot 2 and 30 cobblestone in slot 5, while the main inventory is full of other items. Shift-clicking slot 5 today asks slots 9 to 35 to take the 30, they cannot, and both stacks stay where they are. With the new behaviour the same click still tries the main inventory first. It then walks the hotbar, finds slot 2 and puts all 30 there. Slot 2 ends at 50, slot 5 is empty, and the existing isEmpty branch writes ItemStack.EMPTY into it. The method returns the copy of 30 taken at the start, as it does for any successful move.

The tempting shortcut is to call moveItemStackTo a second time, now on the clicked slot's own range. That is wrong for two reasons. The range contains the clicked slot itself, so the stack would be compared with itself, found to match, and grown by its own count, which duplicates items. The method also falls back to empty slots, so a stack with no partner would simply hop along the row. Splitting the range around the clicked slot cures the first problem but not the second. I therefore want a small merge-only helper, topUpStacks, that skips the source slot and only touches slots already holding the same item.

The matching test is ItemStack.isSameItemSameComponents, because a renamed or otherwise customised item must not be absorbed into a plain one. The room in each target is target.getMaxStackSize(targetStack) minus its current count, so both the slot's limit and the item's limit count. An empty slot fails the match as long as the source still has items, and the loop stops once the source runs out. That gives me the rule about not wandering into empty slots without a separate check.

Full stacks need a rule of their own. With 64 in one slot and 30 in another, a plain merge would move 34 across and leave 30 and 64, which is the same picture with the slots exchanged, and every further click on the full one would swap them back. So topUpStacks gives up straight away when the source is already at its maximum. This also covers tools and other items that stack to 1, since a single one is already full. The check runs after the cross-over attempt, so a full stack that has just handed part of itself to the other half counts as partial and its remainder can still be merged.

The remainder case deserves an example as well. Say index 12 holds 40 of an item that stacks to 64, index 20 holds 50 of it, and the hotbar is full except for one stack of the same item at 60. Today the click on index 12 sends 4 to the hotbar and leaves 36 behind. In the new version those 36 are then offered to the main inventory, index 20 takes 14 to reach 64, and index 12 keeps 22. The slot is not empty, so the existing code calls setChanged on it.

The return value matters because the game repeats quickMoveStack while it returns a non-empty stack of the same item as the one left in the slot. In the case above, a second pass finds no room in the hotbar and no partial partner in the main inventory, so moved stays false and the method returns ItemStack.EMPTY. Every non-empty return comes with at least one item leaving the clicked slot, so the repetition always ends.

The merge must be attempted even when the cross-over succeeded in part, so I collect both results in one boolean with a non-short-circuiting or. When the first call has moved everything, the helper sees an empty source and returns false without effect. The fill directions also stay as they are: reverse into the main inventory, forward into the hotbar.

Both halves now serve as source and destination ranges, so bare 9s would appear in several calls. I give the two bounds names, HOTBAR_END and INVENTORY_END, and use the first in the constructor's hotbar loop too. INVENTORY_END is 9 plus 27, so 36, which agrees with the constructor comment that puts the main inventory at indices 9 to 35. The slot order does not move, so the screen should need no change; WalletItem and the admin command only construct the menu, and that signature is untouched.

A test should pin the two examples above with their exact counts. It should also check that a lone partial stack with the other half full stays put even when its own half has free slots, that 64 next to 30 is left alone, and that two stacks differing only in components are not merged. In every case the total number of items before and after must be equal, because duplication is the mistake this kind of code invites.

@@ -17,8 +17,16 @@
 /**
  * Wallet menu for one bank account: player inventory only. The account is named by its id, so an
  * admin can open another player's wallet as well as their own.
+ *
+ * <p>Shift-clicking moves items between the hotbar and the main inventory; what does not fit there
+ * is merged into matching stacks of the section it came from.
  */
 public class AccountMenu extends AbstractContainerMenu {
+
+    /** End (exclusive) of the hotbar slots, which start at index 0; the main inventory follows. */
+    private static final int HOTBAR_END = 9;
+    /** End (exclusive) of the main inventory slots, three rows of nine. */
+    private static final int INVENTORY_END = HOTBAR_END + 27;
 
     private final UUID accountId;
 
@@ -32,8 +40,8 @@
         this.accountId = accountId;
 
         // Hotbar is added first here, so slot indices 0-8 are the hotbar and 9-35 the main
-        // inventory; quickMoveStack depends on this order.
-        for (int hotbar = 0; hotbar < 9; hotbar++) {
+        // inventory; quickMoveStack and the section bounds above depend on this order.
+        for (int hotbar = 0; hotbar < HOTBAR_END; hotbar++) {
             this.addSlot(new Slot(playerInv, hotbar, 8 + hotbar * 18, 142));
         }
 
@@ -56,6 +64,10 @@
         return IEconomy.get(level).getBank().getAccount(this.accountId);
     }
 
+    /**
+     * Moves the clicked stack to the other section first, then merges any remainder into partial
+     * stacks of its own section. Returns an empty stack once nothing can be moved any more.
+     */
     @Override
     public ItemStack quickMoveStack(Player pPlayer, int pIndex) {
         ItemStack returnStack = ItemStack.EMPTY;
@@ -63,13 +75,18 @@
         if (slot.hasItem()) {
             ItemStack slotStack = slot.getItem();
             returnStack = slotStack.copy();
+            boolean moved;
             // Shift-click moves hotbar items into the main inventory (filled from the end) and
-            // main inventory items into the hotbar.
-            if (pIndex < 9) {
-                if (!this.moveItemStackTo(slotStack, 9, this.slots.size(), true)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!this.moveItemStackTo(slotStack, 0, 9, false)) {
+            // main inventory items into the hotbar. The remainder tops up the clicked section.
+            if (pIndex < HOTBAR_END) {
+                moved = this.moveItemStackTo(slotStack, HOTBAR_END, INVENTORY_END, true);
+                moved |= this.topUpStacks(slot, 0, HOTBAR_END);
+            } else {
+                moved = this.moveItemStackTo(slotStack, 0, HOTBAR_END, false);
+                moved |= this.topUpStacks(slot, HOTBAR_END, INVENTORY_END);
+            }
+
+            if (!moved) {
                 return ItemStack.EMPTY;
             }
 
@@ -83,6 +100,38 @@
         return returnStack;
     }
 
+    /**
+     * Merges the source slot's stack into matching partial stacks between the given slot indices
+     * (end exclusive). Unlike moveItemStackTo this skips the source slot and never fills empty
+     * slots. A full source stack is left alone, as merging it would only swap the two stacks.
+     */
+    private boolean topUpStacks(Slot source, int startIndex, int endIndex) {
+        ItemStack sourceStack = source.getItem();
+        if (sourceStack.getCount() >= source.getMaxStackSize(sourceStack)) {
+            return false;
+        }
+
+        boolean moved = false;
+        for (int i = startIndex; i < endIndex && !sourceStack.isEmpty(); i++) {
+            Slot target = this.slots.get(i);
+            ItemStack targetStack = target.getItem();
+            if (target == source || !ItemStack.isSameItemSameComponents(sourceStack, targetStack)) {
+                continue;
+            }
+
+            int room = target.getMaxStackSize(targetStack) - targetStack.getCount();
+            int amount = Math.min(sourceStack.getCount(), room);
+            if (amount > 0) {
+                targetStack.grow(amount);
+                sourceStack.shrink(amount);
+                target.setChanged();
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player pPlayer) {
         return this.getAccount(pPlayer.level()).canInteract(pPlayer);
